Each receipt operation (cancel order, history, transaction details, re-buy and email receipt) carries its own copy of the same function-reference boilerplate. The copies differ only in the endpoint name and the response type. The name is typed three times per operation: in the reported name, in the signature string and in the service call. Adding a receipt endpoint, or fixing one, means editing several near-identical blocks that can silently drift apart. The wanted result is one shared place that owns the reference details. Every operation keeps exactly the name, owner, signature, null check and service call it has today.

Right now every public method in the module checks its two parameters and declares a local class that extends ServiceCallReference. It then passes an instance bound to getQkrService() into enqueue. Each local class has five members: a constructor calling super(1, service), getName returning the endpoint name, getOwner returning the Kotlin class for QkrService, getSignature returning the name followed by "(Lokhttp3/RequestBody;)Lretrofit2/Call;", and an invoke that checks its RequestBody argument under the label "p1" before casting this.receiver to QkrService and calling the matching method.

Across the five operations, only two things really vary: the endpoint name and the response type parameter of the returned retrofit2.Call. Everything else is repeated word for word. The getOwner bodies are identical. The getSignature bodies share the same suffix and differ only in the name at the front. The invoke bodies differ only in which QkrService method they call.

The practical cost is that the endpoint name appears three times in each class: the literal in getName, the literal at the start of getSignature, and the method called in invoke. Nothing ties these together. If someone copies the emailReceipt block to add a new receipt call and forgets to update the signature string, the reference reports a name that does not match its signature. Nothing would flag it, because everything still compiles. The whole module is five blocks of about twenty-five lines saying the same thing.

I want one abstract reference class inside the module that holds everything common. I'll call it ReceiptCallReference, generic in the response type T. It takes the service and the endpoint name in its constructor and calls super(1, service), so the arity of 1 and the bound receiver stay exactly as before. getName returns the stored name. getOwner keeps the Reflection.getOrCreateKotlinClass(QkrService.class) call. getSignature joins the name with a single constant holding the shared suffix.

invoke becomes final in the shared class. It performs the same Intrinsics.checkParameterIsNotNull(requestBody, "p1") check and then hands the cast receiver and the body to an abstract call method. Each operation's local class shrinks to a constructor that passes its name and a call method with a single line delegating to the right QkrService method. The cast to QkrService happens once, in the base class, instead of five times.

I considered going further and replacing the local classes with anonymous subclasses passed directly to enqueue. That would cut more lines. It would also change the shape of each method more than needed and drop the descriptive class names, which would appear in stack traces. Keeping named local classes keeps the methods readable the way they are now and limits the change to the reference boilerplate.

I also considered leaving invoke in each local class and moving only the three descriptive getters up. That would still leave five copies of the "p1" check and the receiver cast. Since those are as uniform as the getters, moving them too costs nothing and removes the last duplicated logic.

One structural point needs care. I don't know for sure whether ServiceCallReference is a top-level type in this package or a member type inherited from BaseModule. If it were a non-static inner class there, a static nested subclass here could not extend it without a qualifying instance. So I make ReceiptCallReference a private abstract non-static member class of ReceiptModule. A local class declared inside an instance method can extend it, and an inner class can extend either kind of supertype. The suffix constant is a compile-time String constant, which Java allows even inside an inner class.

The override of invoke deserves a second look. Today each local class declares invoke(RequestBody) with a specific retrofit2.Call return type, and enqueue presumably reaches it through whatever ServiceCallReference declares. The shared class declares the same parameter list with a return type of retrofit2.Call<T>. That is a call type just as specific as before once T is fixed by the subclass, so it overrides or fulfils the supertype's method the same way the old local declarations did.

The observable values stay identical. Take cancelOrder. Today getName gives "cancelOrder" and getSignature gives "cancelOrder(Lokhttp3/RequestBody;)Lretrofit2/Call;". Under the new lines the name is passed as "cancelOrder" and the signature is built as that name plus the suffix, which yields exactly the same string. For loadTransactionDetails, the old literal "loadTransactionDetails(Lokhttp3/RequestBody;)Lretrofit2/Call;" equals the new concatenation character for character.

Error behaviour also stays identical. If invoke receives a null RequestBody, the failure comes from checkParameterIsNotNull with the "p1" label both before and after. The getOwner value is still produced by the same Reflection call on QkrService.class.

The public surface does not move. The methods cancelOrder, loadHistory, loadTransactionDetails, reBuy and emailReceipt keep their names, parameters and the parameter checks at their start. Each still ends with the same enqueue call on a freshly built reference bound to getQkrService(). The other code that builds the module with ReceiptModule(qkrService, callExecutor), or calls loadTransactionDetails and emailReceipt on it, keeps compiling unchanged. The new class is private, so nothing outside the module can come to depend on it. The comment above each local class still describes it accurately as a function reference to the matching QkrService method bound to the module's service, so those comments stay. I add one comment on the shared class explaining why the signature can be derived from the name.

The imports stay as they are. KDeclarationContainer, Reflection and Intrinsics are still used by the shared class and the public methods, and RequestBody is still used in the call methods.

A test should pin down, for each of the five operations, that the reference handed to enqueue reports the expected name, the QkrService owner and the full signature string. Capturing the reference through a fake call executor or service would do. The test should also check that invoking the reference with a body calls the matching service method exactly once. Invoking it with null should fail with the "p1" parameter message.

@@ -31,37 +31,60 @@
     super(qkrService, callExecutor);
   }
   
+  // Shared function reference for the receipt calls: every QkrService receipt
+  // endpoint takes a single RequestBody and returns a retrofit2.Call, so the
+  // owner and signature are derived from the endpoint name alone.
+  private abstract class ReceiptCallReference<T>
+    extends ServiceCallReference
+  {
+    private static final String SIGNATURE_SUFFIX = "(Lokhttp3/RequestBody;)Lretrofit2/Call;";
+    private final String name;
+    
+    ReceiptCallReference(QkrService service, String name)
+    {
+      super(1, service);
+      this.name = name;
+    }
+    
+    public final String getName()
+    {
+      return this.name;
+    }
+    
+    public final KDeclarationContainer getOwner()
+    {
+      return Reflection.getOrCreateKotlinClass(QkrService.class);
+    }
+    
+    public final String getSignature()
+    {
+      return this.name + SIGNATURE_SUFFIX;
+    }
+    
+    public final retrofit2.Call<T> invoke(RequestBody requestBody)
+    {
+      Intrinsics.checkParameterIsNotNull(requestBody, "p1");
+      return call((QkrService)this.receiver, requestBody);
+    }
+    
+    protected abstract retrofit2.Call<T> call(QkrService service, RequestBody requestBody);
+  }
+  
   public final void cancelOrder(CancelOrderRequest request, Callback<CancelOrderResponse> callback)
   {
     Intrinsics.checkParameterIsNotNull(request, "request");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Function reference to QkrService.cancelOrder bound to the module's service
-    final class CancelOrderReference extends ServiceCallReference
+    final class CancelOrderReference extends ReceiptCallReference<CancelOrderResponse>
     {
       CancelOrderReference(QkrService service)
       {
-        super(1, service);
+        super(service, "cancelOrder");
       }
       
-      public final String getName()
+      protected final retrofit2.Call<CancelOrderResponse> call(QkrService service, RequestBody requestBody)
       {
-        return "cancelOrder";
-      }
-      
-      public final KDeclarationContainer getOwner()
-      {
-        return Reflection.getOrCreateKotlinClass(QkrService.class);
-      }
-      
-      public final String getSignature()
-      {
-        return "cancelOrder(Lokhttp3/RequestBody;)Lretrofit2/Call;";
-      }
-      
-      public final retrofit2.Call<CancelOrderResponse> invoke(RequestBody requestBody)
-      {
-        Intrinsics.checkParameterIsNotNull(requestBody, "p1");
-        return ((QkrService)this.receiver).cancelOrder(requestBody);
+        return service.cancelOrder(requestBody);
       }
     }
     enqueue(request, callback, new CancelOrderReference(getQkrService()));
@@ -72,32 +95,16 @@
     Intrinsics.checkParameterIsNotNull(request, "request");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Function reference to QkrService.loadHistory bound to the module's service
-    final class LoadHistoryReference extends ServiceCallReference
+    final class LoadHistoryReference extends ReceiptCallReference<GetTransactionsResponse>
     {
       LoadHistoryReference(QkrService service)
       {
-        super(1, service);
+        super(service, "loadHistory");
       }
       
-      public final String getName()
+      protected final retrofit2.Call<GetTransactionsResponse> call(QkrService service, RequestBody requestBody)
       {
-        return "loadHistory";
-      }
-      
-      public final KDeclarationContainer getOwner()
-      {
-        return Reflection.getOrCreateKotlinClass(QkrService.class);
-      }
-      
-      public final String getSignature()
-      {
-        return "loadHistory(Lokhttp3/RequestBody;)Lretrofit2/Call;";
-      }
-      
-      public final retrofit2.Call<GetTransactionsResponse> invoke(RequestBody requestBody)
-      {
-        Intrinsics.checkParameterIsNotNull(requestBody, "p1");
-        return ((QkrService)this.receiver).loadHistory(requestBody);
+        return service.loadHistory(requestBody);
       }
     }
     enqueue(request, callback, new LoadHistoryReference(getQkrService()));
@@ -108,32 +115,16 @@
     Intrinsics.checkParameterIsNotNull(request, "request");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Function reference to QkrService.loadTransactionDetails bound to the module's service
-    final class LoadTransactionDetailsReference extends ServiceCallReference
+    final class LoadTransactionDetailsReference extends ReceiptCallReference<GetTransactionDetailResponse>
     {
       LoadTransactionDetailsReference(QkrService service)
       {
-        super(1, service);
+        super(service, "loadTransactionDetails");
       }
       
-      public final String getName()
+      protected final retrofit2.Call<GetTransactionDetailResponse> call(QkrService service, RequestBody requestBody)
       {
-        return "loadTransactionDetails";
-      }
-      
-      public final KDeclarationContainer getOwner()
-      {
-        return Reflection.getOrCreateKotlinClass(QkrService.class);
-      }
-      
-      public final String getSignature()
-      {
-        return "loadTransactionDetails(Lokhttp3/RequestBody;)Lretrofit2/Call;";
-      }
-      
-      public final retrofit2.Call<GetTransactionDetailResponse> invoke(RequestBody requestBody)
-      {
-        Intrinsics.checkParameterIsNotNull(requestBody, "p1");
-        return ((QkrService)this.receiver).loadTransactionDetails(requestBody);
+        return service.loadTransactionDetails(requestBody);
       }
     }
     enqueue(request, callback, new LoadTransactionDetailsReference(getQkrService()));
@@ -144,32 +135,16 @@
     Intrinsics.checkParameterIsNotNull(request, "request");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Function reference to QkrService.reBuy bound to the module's service
-    final class ReBuyReference extends ServiceCallReference
+    final class ReBuyReference extends ReceiptCallReference<ReBuyTransactionResponse>
     {
       ReBuyReference(QkrService service)
       {
-        super(1, service);
+        super(service, "reBuy");
       }
       
-      public final String getName()
+      protected final retrofit2.Call<ReBuyTransactionResponse> call(QkrService service, RequestBody requestBody)
       {
-        return "reBuy";
-      }
-      
-      public final KDeclarationContainer getOwner()
-      {
-        return Reflection.getOrCreateKotlinClass(QkrService.class);
-      }
-      
-      public final String getSignature()
-      {
-        return "reBuy(Lokhttp3/RequestBody;)Lretrofit2/Call;";
-      }
-      
-      public final retrofit2.Call<ReBuyTransactionResponse> invoke(RequestBody requestBody)
-      {
-        Intrinsics.checkParameterIsNotNull(requestBody, "p1");
-        return ((QkrService)this.receiver).reBuy(requestBody);
+        return service.reBuy(requestBody);
       }
     }
     enqueue(request, callback, new ReBuyReference(getQkrService()));
@@ -180,32 +155,16 @@
     Intrinsics.checkParameterIsNotNull(request, "request");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Function reference to QkrService.emailReceipt bound to the module's service
-    final class EmailReceiptReference extends ServiceCallReference
+    final class EmailReceiptReference extends ReceiptCallReference<SendReceiptEmailResponse>
     {
       EmailReceiptReference(QkrService service)
       {
-        super(1, service);
+        super(service, "emailReceipt");
       }
       
-      public final String getName()
+      protected final retrofit2.Call<SendReceiptEmailResponse> call(QkrService service, RequestBody requestBody)
       {
-        return "emailReceipt";
-      }
-      
-      public final KDeclarationContainer getOwner()
-      {
-        return Reflection.getOrCreateKotlinClass(QkrService.class);
-      }
-      
-      public final String getSignature()
-      {
-        return "emailReceipt(Lokhttp3/RequestBody;)Lretrofit2/Call;";
-      }
-      
-      public final retrofit2.Call<SendReceiptEmailResponse> invoke(RequestBody requestBody)
-      {
-        Intrinsics.checkParameterIsNotNull(requestBody, "p1");
-        return ((QkrService)this.receiver).emailReceipt(requestBody);
+        return service.emailReceipt(requestBody);
       }
     }
     enqueue(request, callback, new EmailReceiptReference(getQkrService()));
